Changing the account number can go through with a number that never received the verification code. The code is requested for whatever is in the phone field, but on "下一步" the field is read again. If the user edits the number in between, or leaves spaces around it, a different value goes to verification and on to the next screen as the new account number. A quick double tap on "获取验证码" can also send two requests before the first answer arrives. The screen should only go on with the exact number the code was sent to, and should say so when the numbers differ.

The screen has two separate reads of the phone field. In getCode the text is trimmed and passed to UserService.send_yzm. On status 200 the countdown starts. Nothing records which number the code went to. In next the field is read again, this time without trimming. That value goes to UserService.test_verify together with the code. After a 200 it goes into the "phone" extra for ChooseAccountActivity, which sends it to the server as the new account number. So the number being verified is simply whatever sits in the field at the moment of the second tap.

That causes two concrete problems. First, the user can request a code for one number, edit the field, and submit. Take "13800000000", request a code, then change the field to "13900000000" and type the received code. Today next passes "13900000000" to test_verify and, on success, to ChooseAccountActivity. Whether the server catches this depends on how test_verify checks the pair, and the client gives no hint that anything is off. Second, trimming differs between the two paths. With " 13800000000 " in the field, getCode sends "13800000000", but next sends the spaced value and puts it into the extra. The comment above the checks in next even admits this.

There is a related gap in getCode. The button only becomes unclickable once the countdown's onTick runs, and that happens only after a 200 response. Between the tap and the response, nothing stops a second tap. The user could tap, edit the number, and tap again. Two codes go out, and the last answer to arrive decides what the screen believes. The countdown also never covers the failure path. onFailure is empty, so a network error leaves the user with no feedback at all.

My fix is to give the screen one notion of "the number the code was sent to". I store it in a new field, requestedPhone, when send_yzm answers with status 200. It holds the same trimmed string that was sent, captured in a final local inside getCode, so a later edit of the field cannot change it. next then trims its own read of the field, exactly like getCode. After the existing empty checks it refuses to go on if no code has been sent yet ("请先获取验证码"). It also refuses if the trimmed field differs from requestedPhone ("手机号码与接收验证码的号码不一致"). Only then does it show the dialog and call test_verify. The value sent and the value put into the intent are the trimmed number that matched.

One alternative would be to ignore the field in next and always submit requestedPhone. That hides the edit from the user: they would see one number in the field and have another one changed on their account. Refusing with a message is clearer. Another option is a TextWatcher that resets the countdown whenever the field changes. That changes the rate limiting of the code button and still does not tie the submission to the sent number, so I leave the countdown alone.

For the double tap I add a requestingCode flag. getCode returns at once while it is set. It is set just before send_yzm, and the code button is made unclickable at the same moment. On success the flag clears in a finally block. If the response did not lead to time.start(), the button becomes clickable again. That covers a non-200 status and a JSON parse error. When the countdown did start, onTick keeps the button unclickable and onFinish frees it, as today. On failure the flag clears, the button becomes clickable, and a short "获取验证码失败，请重试" toast tells the user to try again. The toast is the one new visible text on the failure path. Without it the freshly re-enabled button would give no clue that nothing was sent.

Storing the number in a field creates a new risk: the activity can be recreated on rotation or after process death. requestedPhone would then be null and the new check would wrongly demand a fresh code. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This is only a bundle key inside the app. No server format or preference is involved. The countdown itself is not restored. The code button becomes clickable again after recreation, as it would be today. A new request for the same or another number simply overwrites requestedPhone on success.

The edge cases work out as follows. If a request for a second number fails after a first one succeeded, requestedPhone keeps the first number. The code for that number is presumably still valid, so the user can put that number back and submit. An empty field still gets "请输入手机号码" before anything else. Because next now trims, a field of only spaces counts as empty there too, matching getCode. The code field is not trimmed; I keep that out of scope. The order of the messages stays phone first, then code, then the two new checks.

Under the new lines, the first example goes differently. After a code for "13800000000", a field reading "13900000000" gives the mismatch toast, sends no test_verify request, and shows no progress dialog. The second example, " 13800000000 " after a code for "13800000000", now trims to "13800000000". That equals requestedPhone, so test_verify receives "13800000000" and ChooseAccountActivity gets the same value in "phone".

A side effect that callers may notice: opening the screen and submitting a code without tapping "获取验证码" in this screen instance is now rejected locally. Before, it went to the server. UserInfoActivity opens this screen with no extras, so there is no earlier code to carry over. I think the local refusal is the intended behaviour of a two-step flow.

Several comments have to change with the behaviour. The file header describes getCode and next, and now has to mention the pending guard, the remembered number and the match. The comment in next about not trimming becomes false. The comment on the intent extra says the phone is passed exactly as typed, which is no longer true. The new fields get short comments in the style of the existing one on time.

The tests should pin down the following. A mismatch between the requested number and the field leads to no test_verify call and the mismatch message. Submitting before any successful code request gives "请先获取验证码". Surrounding spaces are stripped both in the test_verify argument and in the "phone" extra. A second tap while send_yzm is pending issues no second request. After onFailure or a non-200 status, the button is clickable again and a new request goes out. A saved and restored instance state keeps the requested number, so submission still works after recreation.

I use nothing new from outside the file: TextUtils is already imported, Bundle already appears in onCreate, and the toast helper and the button are used as they are today.

@@ -1,10 +1,11 @@
 /*
  * First step of changing the account phone number: the user enters a new number, requests a
- * verification code, and submits it. getCode sends the number through UserService.send_yzm and, on
- * status 200, starts a 60-second countdown on the code button. next sends the code, the phone and
- * the stored user id through UserService.test_verify. On status 200 it opens ChooseAccountActivity
- * with the phone as the "phone" extra. This screen is not finished, so it stays beneath the next
- * step.
+ * verification code, and submits it. getCode sends the trimmed number through UserService.send_yzm,
+ * keeps the code button unclickable while the request is pending and, on status 200, remembers the
+ * number and starts a 60-second countdown on the code button. next only goes on when the trimmed
+ * number equals the one the code was sent to; it then sends the code, that phone and the stored
+ * user id through UserService.test_verify. On status 200 it opens ChooseAccountActivity with the
+ * phone as the "phone" extra. This screen is not finished, so it stays beneath the next step.
  */
 package com.pelmevia.seller.activity.user;
 
@@ -40,6 +41,18 @@
      * ticks.
      */
     private TimeCount time;
+    /**
+     * The trimmed number the last accepted code request was sent to, or null while no code has been
+     * sent. next only submits this number, so the code and the phone always belong together. Kept
+     * across recreation through the saved instance state.
+     */
+    private String requestedPhone;
+    /**
+     * True while a send_yzm request is pending; further taps on the code button are ignored until
+     * its response arrives.
+     */
+    private boolean requestingCode;
+    private static final String STATE_REQUESTED_PHONE = "requested_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,16 @@
         initView();
         initData();
         initListener();
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would forget the number and ask for a new code.
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
     }
 
     private void initListener() {
@@ -89,15 +112,25 @@
 
     private void next() {
         final String code = activity_modify_account_code_edt.getText().toString();
-        final String phone = activity_modify_account_phone_edt.getText().toString();
-        // The phone is checked first, then the code. Unlike getCode, the phone is not trimmed
-        // here, so spaces count as input and are sent.
+        // Trimmed like in getCode, so the number compared below and sent on is the one the code
+        // was requested for, without stray spaces.
+        final String phone = activity_modify_account_phone_edt.getText().toString().trim();
+        // The phone is checked first, then the code, then that a code was sent to this number.
         if (phone == null || phone.equals("")) {
             ToastUtil.showShortToast(ModifyAccountActivity.this, "请输入手机号码");
             return;
         }
         if (code == null || code.equals("")) {
             ToastUtil.showShortToast(ModifyAccountActivity.this, "请输入验证码");
+            return;
+        }
+        if (requestedPhone == null) {
+            ToastUtil.showShortToast(ModifyAccountActivity.this, "请先获取验证码");
+            return;
+        }
+        if (!requestedPhone.equals(phone)) {
+            // The field was edited after the code was requested; the code does not belong to it.
+            ToastUtil.showShortToast(ModifyAccountActivity.this, "手机号码与接收验证码的号码不一致");
             return;
         }
         showProgressDialog("请稍候...");
@@ -111,8 +144,8 @@
                     // to the next screen.
                     if (jo.optInt("status") == 200) {
                         Intent intent = new Intent(ModifyAccountActivity.this, ChooseAccountActivity.class);
-                        // The phone is passed exactly as typed; ChooseAccountActivity sends it to
-                        // the server as the new account number.
+                        // The phone is passed trimmed and is the number the code was sent to;
+                        // ChooseAccountActivity sends it to the server as the new account number.
                         intent.putExtra("phone", phone);
                         startActivity(intent);
                     }
@@ -134,31 +167,52 @@
     }
 
     private void getCode() {
+        // A second tap while a request is pending would send another code, possibly to another
+        // number, and leave it unclear which number the code belongs to.
+        if (requestingCode) {
+            return;
+        }
         // Trimmed, so a value of only spaces counts as empty and is rejected.
-        String phone = activity_modify_account_phone_edt.getText().toString().trim();
+        final String phone = activity_modify_account_phone_edt.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showShortToast(ModifyAccountActivity.this, "请输入手机号码");
             return;
         }
+        requestingCode = true;
+        activity_modify_account_code_btn.setClickable(false);
         UserService.send_yzm(ModifyAccountActivity.this, phone, "2", "none", new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
+                boolean sent = false;
                 try {
                     JSONObject jo = new JSONObject(response);
                     if (jo.optInt("status") == 200) {
-                        // The countdown starts only after the server accepts the request, so the
-                        // button stays clickable if sending fails.
+                        // Remember the number as it was sent, so later edits of the field cannot
+                        // change which number next submits.
+                        requestedPhone = phone;
+                        sent = true;
+                        // The countdown starts only after the server accepts the request; it
+                        // keeps the button unclickable until it finishes.
                         time.start();
                     }
                     ToastUtil.showShortToast(context, jo.optString("msg"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    requestingCode = false;
+                    if (!sent) {
+                        // No code went out, so the button is usable again at once.
+                        activity_modify_account_code_btn.setClickable(true);
+                    }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable e) {
-
+                // Nothing was sent; free the button and tell the user to try again.
+                requestingCode = false;
+                activity_modify_account_code_btn.setClickable(true);
+                ToastUtil.showShortToast(context, "获取验证码失败，请重试");
             }
         });
     }
